The acquire and release steps build, run and check their conditional lock-row updates with two nearly identical blocks. Any change to how the caller's own row is updated has to be made twice and can drift apart. Both steps should share one path, with their behaviour unchanged.

Today `acquireLockInDB` and `releaseLockInDB` both do the same things. They format an update template with the caller, the SQL key of the current user, the SQL key of the current station, the os key, the object key, the escaped object type and the caller again. Each runs that single statement through `executeStatements` and returns whether the first count equals 1. The only difference is the template, `UPDATE_ACQUIRE_OBJECT_LOCK` or `UPDATE_RELEASE_OBJECT_LOCK`. Both templates take their placeholders in exactly that order: owner `%d`, user `%s`, station `%s`, then the shared where clause with `%d`, `%d`, `'%s'`, and a trailing owner `%d`. The duplication exists only because each method was written out in full.

I want one private helper that takes the template and does the formatting, execution and row check. The two methods then each become a single call, so the method references passed to `callAndWaitForSuccess` keep their names and signatures. I thought about also folding in `forceReleaseLockInDB` and the two order-step statics. They use other argument lists, and the statics return the raw count rather than a boolean, so forcing them into the same helper would blur its purpose. This helper is specifically about updating the caller's own row.

Nothing visible to callers changes. The SQL text is identical, because the same template and the same argument values are formatted in the same order. User and station are still looked up per attempt, so a retry still picks up the current context. The comment about a non-matching row belongs to the acquire path and stays there. A test should still pin down the row check: an update matching one row gives true, and one matching zero rows gives false, for both acquire and release.

For example, caller 9 acquiring a row with count 0 updates one row, so the result is true under the current code and under the helper. If caller 7 is closing after a force release has set the count to 0, the release update matches no row because of `X_lockCount_I>0`. The result is false in both versions, and the retry loop keeps trying until its timeout.

@@ -539,15 +539,24 @@
      * @return true, if acquire
      */
     private boolean acquireLockInDB() {
-        String statement = String.format(UPDATE_ACQUIRE_OBJECT_LOCK, caller,
+        // No matching row means another caller holds the lock or the row is gone, and the caller's
+        // loop retries.
+        return updateOwnLockInDB(UPDATE_ACQUIRE_OBJECT_LOCK);
+    }
+
+    /**
+     * Runs an acquire or release update on this caller's lock row.
+     *
+     * @param statementTemplate the update template
+     * @return true, if exactly one row was updated
+     */
+    private boolean updateOwnLockInDB(final String statementTemplate) {
+        String statement = String.format(statementTemplate, caller,
                 getSqlKeyValueForUpdate(getCurrentUser()), getSqlKeyValueForUpdate(getCurrentStation()),
                 osKey, objectKey, escapeSqlLiteral(objectType), caller);
         String[] statements = {statement};
         int[] result = PCContext.getFunctions().executeStatements(statements);
-        // No matching row means another caller holds the lock or the row is gone, and the caller's
-        // loop retries.
-        boolean isAcquired = (result[0] == 1);
-        return isAcquired;
+        return result[0] == 1;
     }
 
     /**
@@ -719,13 +728,7 @@
      * @return true, if release
      */
     private boolean releaseLockInDB() {
-        String statement = String.format(UPDATE_RELEASE_OBJECT_LOCK, caller,
-                getSqlKeyValueForUpdate(getCurrentUser()), getSqlKeyValueForUpdate(getCurrentStation()),
-                osKey, objectKey, escapeSqlLiteral(objectType), caller);
-        String[] statements = {statement};
-        int[] result = PCContext.getFunctions().executeStatements(statements);
-        boolean isReleased = (result[0] == 1);
-        return isReleased;
+        return updateOwnLockInDB(UPDATE_RELEASE_OBJECT_LOCK);
     }
 
     /**
